The two Metal export methods repeat the same steps: wrap the request in an export-objects info struct, call the export, then throw if the handle is still zero. Only the request struct and the failure message differ. A third export kind, or a change to the failure check, would mean copying or editing this boilerplate in several places. Collapse the shared steps so each method states only what it exports, with identical results and messages.

Today exportTexture and exportGraphicsQueue each build their own request struct: a VkExportMetalTextureInfoEXT for the image, or a VkExportMetalCommandQueueInfoEXT for the graphics queue. Each then calloc's a VkExportMetalObjectsInfoEXT on the same MemoryStack, sets sType$Default, points pNext at the request's address and calls EXTMetalObjects.vkExportMetalObjectsEXT with device.vkDevice(). Each then reads the handle back, throws IllegalStateException if it is 0L, and otherwise reads it a second time to return it. The chaining and the zero check are word for word the same. The only differences are the request address, the accessor used to read the handle, and the tail of the message: the texture label in one case and "the graphics queue" in the other.

I want two small private helpers. One takes the device, the caller's stack and the request address, then builds the info struct and runs the export. The other takes the handle and a description, throws "MoltenVK did not export " plus that description when the handle is zero, and returns the handle otherwise. A single generic helper could take the request struct and a function that reads its handle, but that would need a common type or lambdas over LWJGL struct classes. That adds more ceremony than the duplication costs. Passing the raw address keeps the helper tied to pNext, which takes exactly that. The stack is passed in, not pushed again, so the info struct still lives in the caller's try-with-resources frame and is freed with the request struct.

Behaviour must not change. For a texture whose export returns handle 0x1234, the present code returns 0x1234, and so does the new code, through requireExported(0x1234, label). For a texture labelled "main_color" whose export leaves mtlTexture at zero, the present code throws "MoltenVK did not export main_color". The new code builds the same string from the same prefix and label. The queue path yields "MoltenVK did not export the graphics queue" as before. A null label still concatenates to "null" as it did. The one subtle difference is that texture.getLabel() is now evaluated before the check and not only on failure. It is probably a plain accessor, so this has no visible effect. Reading the handle once instead of twice is also harmless, because nothing writes the struct between the reads.

The comment about calloc zeroing the field moves into the zero-check helper and now speaks of request structs in general. The queue method's "as with textures" remark becomes redundant and goes. The pNext comment in exportTexture stays true, since the request is still linked through pNext and filled in place. The class header, which says each method chains one export struct and rejects a zero handle, also stays accurate. The renderer calls exportGraphicsQueue and exportTexture with the same arguments and gets the same longs, so callers need no changes.

A test on MoltenVK should check that both exports still return non-zero handles for a supported texture. Where a zero export can be simulated, it should check that the exception messages match the existing texts exactly.

@@ -54,15 +54,8 @@
                     .plane(VK11.VK_IMAGE_ASPECT_PLANE_0_BIT);
             // The texture request is linked through pNext; vkExportMetalObjectsEXT fills its
             // mtlTexture field in place.
-            VkExportMetalObjectsInfoEXT info = VkExportMetalObjectsInfoEXT.calloc(stack)
-                    .sType$Default()
-                    .pNext(tex.address());
-            EXTMetalObjects.vkExportMetalObjectsEXT(device.vkDevice(), info);
-            // calloc zeroed mtlTexture, so zero after the call means nothing was exported.
-            if (tex.mtlTexture() == 0L) {
-                throw new IllegalStateException("MoltenVK did not export " + texture.getLabel());
-            }
-            return tex.mtlTexture();
+            exportObjects(device, stack, tex.address());
+            return requireExported(tex.mtlTexture(), texture.getLabel());
         }
     }
 
@@ -75,16 +68,30 @@
             VkExportMetalCommandQueueInfoEXT queue = VkExportMetalCommandQueueInfoEXT.calloc(stack)
                     .sType$Default()
                     .queue(device.graphicsQueue().vkQueue());
-            VkExportMetalObjectsInfoEXT info = VkExportMetalObjectsInfoEXT.calloc(stack)
-                    .sType$Default()
-                    .pNext(queue.address());
-            EXTMetalObjects.vkExportMetalObjectsEXT(device.vkDevice(), info);
-            // As with textures, the zeroed field stays zero when no queue was exported.
-            if (queue.mtlCommandQueue() == 0L) {
-                throw new IllegalStateException("MoltenVK did not export the graphics queue");
-            }
-            return queue.mtlCommandQueue();
+            exportObjects(device, stack, queue.address());
+            return requireExported(queue.mtlCommandQueue(), "the graphics queue");
         }
+    }
+
+    /**
+     * Chains {@code request} onto a VkExportMetalObjectsInfoEXT allocated on {@code stack} and
+     * runs the export, which writes the handle into the request struct in place.
+     */
+    private static void exportObjects(VulkanDevice device, MemoryStack stack, long request) {
+        VkExportMetalObjectsInfoEXT info = VkExportMetalObjectsInfoEXT.calloc(stack)
+                .sType$Default()
+                .pNext(request);
+        EXTMetalObjects.vkExportMetalObjectsEXT(device.vkDevice(), info);
+    }
+
+    /** Returns {@code handle}, or throws if the export left it zero. */
+    private static long requireExported(long handle, String what) {
+        // Request structs are calloc'd, so a zero handle after the call means nothing was
+        // exported.
+        if (handle == 0L) {
+            throw new IllegalStateException("MoltenVK did not export " + what);
+        }
+        return handle;
     }
 
     private static VulkanGpuTexture requireSupported(GpuTexture texture) {
